The clipboard dialog passes copied text through untouched. Copied product titles and messages often carry line breaks, tabs, runs of spaces or stray padding. All of that ends up in the preview, in the search request and in the saved keyword history. Very long pastes are searched and stored whole. Text that is only whitespace still opens an empty search and adds a blank history entry.

The dialog should clean the text before showing it: collapse whitespace, trim the ends and cap the length. Callers should be able to choose that cap. A blank result should close the dialog without searching or saving anything.

Today the dialog keeps the constructor argument in `keyWords` and uses it verbatim in three places. `initData` puts it into `tvConetnt`. The search branch of `OnclickView` puts it into the intent extra under `SearchResultActivity.keywordsKey`. After `startActivity`, `saveKeyWords(keyWords)` writes it into a `KeyWords` entity with the current date. The field comment says this outright: a null or empty value goes unchanged to the view, the extra and the stored record.

Because the text comes straight from the clipboard, that is a real gap. `MainActivity` creates the dialog with `clipText` and shows it. Clipboard text is rarely a clean search phrase. Take an input like "  red\n  summer dress\t". Now the preview shows a line break. The search screen receives "  red\n  summer dress\t", and the history row stores the same messy string. A paste of "  \n " opens a search for whitespace and stores a record that will look empty in any history list. A whole paragraph goes into the search and the database at full length.

I want one cleaned string, worked out once, and used for everything the user sees and everything sent onward. I will add a `searchWords` field computed in the constructor. The preview, the extra and the saved entity will all read it. `keyWords` stays as the raw value and still feeds the existing log line, so that message does not change. Showing the cleaned text in the preview matters: the user should confirm exactly what will be searched, not the raw paste.

The cleaning does three things. First it replaces every run of `\s` with one space, then it trims the ends, then it cuts to a maximum length. With the regex form of `replaceAll` the whole step is one line in the file's plain style. Java's `\s` covers only ASCII whitespace (space, tab, line feed, vertical tab, form feed, carriage return). An ideographic space would survive. I accept that for now, because the common clipboard noise is line breaks and tabs. A test can record this so nobody assumes otherwise. A null argument becomes an empty string, which settles the null case the old comment warned about as a side effect of the feature.

For the length cap I add a public constant `DEFAULT_MAX_KEYWORD_LENGTH` of 64. I also add an overloaded constructor taking `maxLength`, and the existing two-argument constructor delegates to it. The call in `MainActivity` therefore compiles as before and gets the default. A screen that wants a different limit can pass one. Values below 1 fall back to the default rather than producing an always-empty keyword, which would silently disable search. I considered putting the limit in a setter, but then initData could run before the setter and show uncut text. Fixing it at construction keeps the preview, the search and the record consistent.

Cutting at a fixed index can split a surrogate pair, since `substring` counts UTF-16 units. Emoji in copied titles are common, so before cutting I check whether the last kept unit is a high surrogate, and step back one if so. After the cut I trim again, because the cut can land just after a space and leave a trailing blank. There is an edge case: with a limit of 1 and a first character outside the BMP, the result is empty, and the blank-text rule below handles it.

In the search branch, `dismiss()` and the log call stay first. If `searchWords` is empty, the branch breaks out there: the dialog is already closed, no activity starts and nothing is saved. Otherwise the intent carries `searchWords` and `saveKeyWords(searchWords)` runs after `startActivity`, as before. I update the comment there so it names the cleaned text rather than the raw keyword. The fast-click guard at the top of `OnclickView`, and the close and cancel cases, stay as they are.

The two examples then work like this. "  red\n  summer dress\t" becomes "red summer dress" in the preview, in the extra and in the stored entity. "  \n " becomes "", so tapping search only closes the dialog. A 100-character sentence without line breaks becomes its first 64 characters, minus any trailing space, or 63 if the 64th unit opens a surrogate pair.

One ordering risk needs checking. `searchWords` is assigned after `super(context)`, just like `keyWords` already is. If `BaseAlertDialog` called `initData` from its constructor, both fields would still be null at that moment. The existing code already depends on that not happening, probably because initData runs from onCreate or show. So the new field is no worse off, but it is worth confirming in the base class.

The ClipboardTest should pin these down:

- Multi-line input shows and searches a single-spaced, trimmed string.
- Whitespace-only input, on tapping search, starts no activity and inserts no record.
- Input longer than the default is cut to 64 characters.
- A custom limit through the three-argument constructor is honoured, and zero or negative falls back to the default.
- A cut landing in the middle of an emoji keeps the pair whole.
- A null argument displays empty text.

@@ -31,14 +31,35 @@
     public TextView tvConetnt;
 
     /**
-     * The text is kept exactly as given, so a null or empty value goes unchanged to the view, the
-     * intent extra and the stored record.
+     * Default upper bound on the number of characters shown, searched for and stored.
+     */
+    public static final int DEFAULT_MAX_KEYWORD_LENGTH = 64;
+
+    /**
+     * The text exactly as it was given; it is only logged.
      */
     private String keyWords;
 
+    /**
+     * The text actually shown, searched for and stored: line breaks, tabs and repeated spaces
+     * collapse to single spaces, the ends are trimmed and the result is cut to the length limit.
+     * A null or blank text gives an empty string.
+     */
+    private String searchWords;
+
     public ClipboardContentDialog(Context context, String keyWords) {
+        this(context, keyWords, DEFAULT_MAX_KEYWORD_LENGTH);
+    }
+
+    /**
+     * @param maxLength largest number of characters kept for the search; values below 1 fall
+     *                  back to {@link #DEFAULT_MAX_KEYWORD_LENGTH}
+     */
+    public ClipboardContentDialog(Context context, String keyWords, int maxLength) {
         super(context);
         this.keyWords = keyWords;
+        this.searchWords = normalize(keyWords,
+                maxLength > 0 ? maxLength : DEFAULT_MAX_KEYWORD_LENGTH);
     }
 
     @Override
@@ -54,7 +75,7 @@
     @Override
     public void initData() {
         super.initData();
-        tvConetnt.setText(keyWords);
+        tvConetnt.setText(searchWords);
     }
 
     @OnClick({R.id.iv_closed, R.id.btn_cancel, R.id.tv_search})
@@ -73,14 +94,18 @@
             case R.id.tv_search:
                 dismiss();
                 Logger.log("keyWords == "+ keyWords);
+                if (searchWords.isEmpty()) {
+                    // Nothing is left to search for once the whitespace is dropped.
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(SearchResultActivity.keywordsKey, keyWords);
+                intent.putExtra(SearchResultActivity.keywordsKey, searchWords);
                 intent.setClass(context, SearchResultActivity.class);
                 context.startActivity(intent);
 
                 // The record is saved after startActivity and after dismiss; the insert reads only
-                // the keyword, not the dialog's views.
-                saveKeyWords(keyWords);
+                // the cleaned keyword, not the dialog's views.
+                saveKeyWords(searchWords);
                 break;
             default:break;
         }
@@ -95,4 +120,20 @@
 
         Logger.log("status == "+ status);
     }
+
+    private static String normalize(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
 }
